The tests pin down Caller's job-list limit only loosely. Refusal is checked for an empty list under CONTACT and a MAX_JOB_COUNT list under MERGE. Nothing checks FLAT, or the other schedule for each list. On the accepting side, the longest list a test hands to Caller has three jobs. The longest list Caller should accept, MAX_JOB_COUNT - 1 jobs, is never run. So an off-by-one in the limit, or a limit that behaves differently per schedule, would go unnoticed. The suite should cover both sides of the limit under every schedule, including order and results for the largest accepted list.

The file's own comments state the contract. Caller accepts 1 to MAX_JOB_COUNT - 1 jobs and silently drops any other list, calling neither onFinish nor onError. The tests check only scattered points of that range. `emptyOrTooLongListIsDropped` sends an empty list with `Schedule.CONTACT` and a MAX_JOB_COUNT list with `Schedule.MERGE`. `contactAndMergeTakeAnyListSizeAndMergeDeliversEveryResult` sends Caller lists of one job and of three jobs. The upper accepted bound, MAX_JOB_COUNT - 1, never goes through Caller at all. FLAT never meets the limit from either side.

That leaves real gaps. If Caller compared with `<` one step too early, the largest legal list would be refused and every current test would still pass, because three jobs stays below it. The same is true if the check lived in one schedule's path rather than in Caller. For example, if FLAT took the length limit differently, no test would notice.

The fix is to test the boundary from both sides for all three schedules. A new test, `largestAcceptedListRunsUnderEverySchedule`, builds lists of exactly `Call.MAX_JOB_COUNT - 1` Step jobs and runs one under each schedule. Each schedule gets the strongest check the file already trusts it with. CONTACT must deliver every result in list order, and `Step.STARTED` must show the jobs started in that order. FLAT must start every job in order but pass on only the last result, the same rule `severalJobsRunByTheirSchedule` checks for three jobs. MERGE must deliver `count` results, and they must contain every name, since MERGE promises no order.

On the refusing side, `emptyOrTooLongListIsDropped` should loop over CONTACT, FLAT and MERGE, and send both the empty list and the MAX_JOB_COUNT list under each. The test already swaps the io scheduler for `Schedulers.immediate()`, so any accepted job would have put its name into `Step.STARTED` before `Idle.settle()` returns. The existing asserts then still prove that none of the six calls ran anything and that the shared recorder never reached done. I keep one recorder for all calls, as the test does today. Any call that wrongly finished or failed would set `done`.

Three places would now build a list of numbered Step jobs, and the new test also needs the matching names. I add two small helpers next to `values`. `steps(prefix, count)` returns the `List<Job>`, and `names(prefix, count)` returns the expected strings `prefix0 … prefixN`. The existing `many` and `tooMany` loops in the two older tests produce exactly what `steps("m", ...)` and `steps("x", ...)` produce, so using the helper there changes no behaviour. In `contactAndMerge…` the first `Call.MAX_JOB_COUNT` Step objects are still reused by `subList(0, 3)` and by the direct `Schedule.MERGE.call`, as before. I iterate over an explicit `new Schedule[]{...}` array, as the file already does. That way I rely on nothing about how `Schedule` is declared.

I also keep the FLAT and CONTACT checks on `Step.STARTED` apart. `setUp` clears `STARTED` before the test, and I clear it again between the CONTACT and FLAT runs, exactly as `severalJobsRunByTheirSchedule` does. The MERGE run does not look at `STARTED`, so it needs no clearing after FLAT.

Here is a concrete case. The current tests already imply MAX_JOB_COUNT is at least 4, because Caller accepts a three-job list. Suppose it were 4. Then `count` is 3 and `expected` is n0, n1, n2. CONTACT must yield exactly [n0, n1, n2] with STARTED equal to that list. FLAT must yield [n2] with STARTED again [n0, n1, n2]. MERGE must yield three results containing all three names. Under the same value, the refusal loop sends a four-job list under FLAT, which no test does today. It must leave STARTED empty and the recorder not done. If the limit were mistakenly enforced as "fewer than MAX_JOB_COUNT - 1", the CONTACT case here would hang in `Idle.until` and fail, and so would today's three-job MERGE call in `contactAndMerge…`.

The refusal loop probably depends on the limit being checked in Caller before any schedule is chosen. The comments say Caller refuses, so that is likely. If FLAT turned out to accept or reject lists by its own rule, this loop is precisely what should expose it.

The comment in `contactAndMerge…` that says Caller accepts 1 to MAX_JOB_COUNT - 1 jobs stays true. I extend it to point at the new test, which covers the upper end. The comment about MAX_JOB_COUNT jobs being one more than Caller accepts moves inside the loop unchanged. No existing assertion is dropped or loosened. Every schedule and list that the old refusal test covered is still covered, now alongside the others.

@@ -50,6 +50,20 @@
         // Undoes the io-scheduler override from emptyOrTooLongListIsDropped so it cannot leak into
         // later tests.
         RxJavaHooks.reset();
+    }
+
+    // Builds count Step jobs named prefix0, prefix1, ... in that order.
+    private static List<Job> steps(String prefix, int count) {
+        List<Job> jobs = new ArrayList<>();
+        for (int i = 0; i < count; i++) jobs.add(new Step(prefix + i));
+        return jobs;
+    }
+
+    // The names steps(prefix, count) gives its jobs, in the same order.
+    private static List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(prefix + i);
+        return names;
     }
 
     private static List<String> values(Recorder<Entity> recorder) {
@@ -126,10 +140,10 @@
             Idle.until(() -> one.done);
             assertEquals(Arrays.asList("a"), values(one));
         }
-        List<Job> many = new ArrayList<>();
         // A list of exactly MAX_JOB_COUNT jobs, which emptyOrTooLongListIsDropped shows Caller
-        // refuses; Caller accepts 1 to MAX_JOB_COUNT - 1 jobs.
-        for (int i = 0; i < Call.MAX_JOB_COUNT; i++) many.add(new Step("m" + i));
+        // refuses; Caller accepts 1 to MAX_JOB_COUNT - 1 jobs, and
+        // largestAcceptedListRunsUnderEverySchedule checks the upper end.
+        List<Job> many = steps("m", Call.MAX_JOB_COUNT);
         Recorder<Entity> three = new Recorder<>();
         new Caller().call(many.subList(0, 3), Schedule.MERGE, three);
         Idle.until(() -> three.done);
@@ -143,16 +157,47 @@
     }
 
     @Test
+    public void largestAcceptedListRunsUnderEverySchedule() {
+        // MAX_JOB_COUNT - 1 is the longest list Caller accepts, one short of the list that
+        // emptyOrTooLongListIsDropped shows refused.
+        int count = Call.MAX_JOB_COUNT - 1;
+        List<String> expected = names("n", count);
+
+        Recorder<Entity> contact = new Recorder<>();
+        new Caller().call(steps("n", count), Schedule.CONTACT, contact);
+        Idle.until(() -> contact.done);
+        // CONTACT delivers every result in list order.
+        assertEquals(expected, values(contact));
+        assertEquals(expected, Step.STARTED);
+
+        // Cleared because the CONTACT run already added every name.
+        Step.STARTED.clear();
+        Recorder<Entity> flat = new Recorder<>();
+        new Caller().call(steps("n", count), Schedule.FLAT, flat);
+        Idle.until(() -> flat.done);
+        // FLAT starts every job in order but passes on only the last result.
+        assertEquals(Arrays.asList("n" + (count - 1)), values(flat));
+        assertEquals(expected, Step.STARTED);
+
+        Recorder<Entity> merge = new Recorder<>();
+        new Caller().call(steps("n", count), Schedule.MERGE, merge);
+        Idle.until(() -> merge.done);
+        assertEquals(count, merge.results.size());
+        assertTrue(values(merge).containsAll(expected));
+    }
+
+    @Test
     public void emptyOrTooLongListIsDropped() {
         // Makes io work run at once on the calling thread, so an accepted job would have started
         // before settle returns; an empty STARTED then proves nothing ran.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        List<Job> tooMany = new ArrayList<>();
-        for (int i = 0; i < Call.MAX_JOB_COUNT; i++) tooMany.add(new Step("x" + i));
         Recorder<Entity> recorder = new Recorder<>();
-        new Caller().call(new ArrayList<>(), Schedule.CONTACT, recorder);
-        // MAX_JOB_COUNT jobs is one more than Caller accepts.
-        new Caller().call(tooMany, Schedule.MERGE, recorder);
+        // The refusal should not depend on the schedule, so each one gets both lists.
+        for (Schedule schedule : new Schedule[]{Schedule.CONTACT, Schedule.FLAT, Schedule.MERGE}) {
+            new Caller().call(new ArrayList<>(), schedule, recorder);
+            // MAX_JOB_COUNT jobs is one more than Caller accepts.
+            new Caller().call(steps("x", Call.MAX_JOB_COUNT), schedule, recorder);
+        }
         Idle.settle();
         assertTrue(Step.STARTED.isEmpty());
         // A refused list is dropped silently: neither onFinish nor onError is called.
